The circular image view has no way to put a colour behind the image. When the image has transparent areas, such as a PNG avatar or an icon with a transparent background, whatever lies behind the view shows through inside the circle. The view's own background does not help, because it fills the whole rectangle and not just the circle. Users of the view want to set a fill colour, directly or from a colour resource, that appears only inside the image circle and beneath the image. When no colour is set, the view should look exactly as it does today.

Today `onDraw` paints at most two things, both centred on the view. The first is a filled circle of radius `imageRadius` drawn with `bitmapPaint`, whose `BitmapShader` maps the bitmap onto the circle. The second, only when `borderWidth` is non-zero, is a stroked circle of radius `borderRadius` drawn with `borderPaint`. Where the bitmap has alpha, the shader fill is partly or fully see-through. Inside the circle you then see whatever the parent drew. Nothing in the view lets a caller decide what sits under the image.

The tempting workaround is `setBackgroundColor` on the view. That fills the full view rectangle, so the corners outside the circle get coloured too. The effect is a coloured square with a circular picture in it, not a coloured disc. The fill has to follow the same circle the image uses, so it belongs in this class's own drawing.

I want a third paint and a colour field, drawn as a filled circle just before the image circle. The field defaults to `Color.TRANSPARENT`, and `onDraw` skips the extra `drawCircle` when the colour is transparent. That keeps the default output pixel for pixel what it is now and avoids a wasted draw call for every instance that never uses the option.

The fill radius should be `imageRadius`, not `borderRadius`. Take a 100x80 view with `borderWidth` 10 and overlay off. `setupShader` gives `borderRadius` min(35, 45) = 35, and the stroke spans 30 to 40. `imageRect` is inset to 80x60, so `imageRadius` is 30 and the image meets the border's inner edge. A fill of radius 30 therefore lies exactly under the image and under nothing else. With overlay on, `imageRadius` is 40 and the border covers the image rim, so a fill of radius 40 is also covered at its rim by the border. In both modes the fill never pokes out past the image, and it uses the centre `onDraw` already computes, `getWidth() / 2` and `getHeight() / 2`.

Colour changes in this class follow a clear pattern. `setBorderColor` returns early when nothing changes, stores the value, sets it on `borderPaint`, and calls `invalidate` without rerunning `setupShader`, because a colour does not affect geometry. The new setter does the same with its own paint. A resource variant mirrors `setBorderColorResource` and goes through `getContext().getResources().getColor`, as that method already does. A getter sits next to `getBorderColor` and `getBorderWidth`.

The paint also needs fill style, anti-aliasing and its colour. `setupShader` is where `borderPaint` gets its style, anti-alias flag, colour and stroke width. I configure the new paint in the same block, so all three paints are prepared together whenever the geometry is rebuilt. The style is set explicitly as `Paint.Style.FILL`, even though that is the default, to keep the intent readable beside the STROKE border paint. Setting the colour there as well means the paint is right even if a caller changes the field directly, since the fields are public.

One ordering point: `setupShader` returns early while `bitmap` is null, so the paint may not be fully configured yet. That is harmless. `onDraw` returns immediately while `getDrawable()` is null, and the setter writes the colour onto the paint itself. The only leftover case is a drawable that fails to convert to a bitmap. There `bitmapPaint` is equally unprepared today, so the new paint adds no new gap.

I am deliberately not reading the colour from XML. The constructor reads the styleable by fixed indices 0, 1 and 2. A fourth index would only work if the attribute set declares one, and that still has to be checked in the resources. Adding it blindly could read the wrong attribute or fail. The option is therefore programmatic for now, unlike the border overlay, width and colour, which the constructor also reads from XML.

`setColorFilter` only touches `bitmapPaint`. I leave it that way, so the fill colour is drawn exactly as given and is not tinted by the image's colour filter. That is the expected reading of "the colour behind the image". A caller who wants a tinted fill can pass the tinted colour. The `onDraw` comment currently says both circles share the view centre. It becomes false once there are three, so I rewrite it to describe the fill beneath the image. I also extend the class header, which lists what colour changes do, to mention the fill colour.

As an example, take a 200x200 view with no border and a 64x64 icon that is transparent outside a glyph. Today the circle shows the parent behind the glyph. The caller may set `Color.WHITE` through the new setter. Then `onDraw` first fills a white circle of radius 100 at (100, 100), then draws the shader circle of the same radius on top, so the glyph sits on a white disc and the corners stay untouched. Left at the default transparent, only the shader circle is drawn, as now.

A semi-transparent fill colour simply blends under the image like any other paint. A fully opaque image hides the fill completely, which costs one extra circle draw only when the caller opted in. Setting the same colour twice hits the early return and causes no redraw, matching `setBorderColor`. Getters and setters are new public names, and no existing method changes signature or behaviour, so current callers compile and render as before.

A test should pin down several things. A fresh view reports `Color.TRANSPARENT` and issues only the image circle and, if bordered, the border circle. After the new setter is called, the getter and the paint colour both return the value, and the fill circle is drawn with `imageRadius`, the same value the image circle uses. That radius is 30 in the 100x80 example with border 10 and no overlay, and 40 with overlay. A colour filter set on the view leaves the fill paint's filter null.

@@ -3,8 +3,10 @@
  * with a bitmap shader rather than drawing the drawable itself. Every image setter turns its input
  * into a bitmap and calls setupShader, which derives both radii and the image bounds from the view
  * size and border settings, then has updateShaderMatrix scale and centre the bitmap like center
- * crop. Size and border changes rerun that setup, while colour and colour filter changes only
- * update a paint and redraw.
+ * crop. An optional fill colour can be painted on the image circle beneath the bitmap, so
+ * transparent parts of the image show it instead of whatever lies behind the view. Size and
+ * border changes rerun that setup, while colour and colour filter changes only update a paint
+ * and redraw.
  */
 package com.live.honey.view;
 
@@ -49,8 +51,16 @@
 
 	public final Paint borderPaint = new Paint();
 
+	public final Paint circleBackgroundPaint = new Paint();
+
 	public int borderColor = Color.BLACK;
 	public int borderWidth = 0;
+
+	/**
+	 * Colour filled inside the image circle beneath the bitmap; Color.TRANSPARENT, the default,
+	 * draws no fill at all.
+	 */
+	public int circleBackgroundColor = Color.TRANSPARENT;
 
 	public Bitmap bitmap;
 
@@ -158,6 +168,10 @@
 		return borderWidth;
 	}
 
+	public int getCircleBackgroundColor() {
+		return circleBackgroundColor;
+	}
+
 	@Override
 	public ImageView.ScaleType getScaleType() {
 		return DEFAULT_SCALE_TYPE;
@@ -169,8 +183,12 @@
 			return;
 		}
 
-		// Both circles share the view centre; the shader maps the bitmap onto the image circle,
-		// and the border is stroked only for a non-zero width.
+		// All circles share the view centre; a non-transparent fill colour is drawn first on the
+		// image circle so transparent pixels of the bitmap show it, the shader then maps the
+		// bitmap onto the same circle, and the border is stroked only for a non-zero width.
+		if (circleBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, circleBackgroundPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
 		if (borderWidth != 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -223,6 +241,25 @@
 
 		this.borderWidth = borderWidth;
 		setupShader();
+	}
+
+	/**
+	 * Sets the colour filled inside the image circle beneath the image. Only the paint changes,
+	 * since the fill uses the image circle's existing geometry; Color.TRANSPARENT turns the fill
+	 * off. The view's colour filter does not apply to this fill.
+	 */
+	public void setCircleBackgroundColor(int circleBackgroundColor) {
+		if (circleBackgroundColor == this.circleBackgroundColor) {
+			return;
+		}
+
+		this.circleBackgroundColor = circleBackgroundColor;
+		circleBackgroundPaint.setColor(this.circleBackgroundColor);
+		invalidate();
+	}
+
+	public void setCircleBackgroundColorResource(@ColorRes int circleBackgroundColorRes) {
+		setCircleBackgroundColor(getContext().getResources().getColor(circleBackgroundColorRes));
 	}
 
 	@Override
@@ -296,6 +333,10 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+
+		circleBackgroundPaint.setStyle(Paint.Style.FILL);
+		circleBackgroundPaint.setAntiAlias(true);
+		circleBackgroundPaint.setColor(circleBackgroundColor);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
